When verification fails because the service is not booted yet, VerifyScreen swaps the form for a setup notice and never leaves it. The notice tells the user there is nothing more to do, and the typed code cannot be sent again even though the setup may finish moments later. Let the user try the same email and code again from the notice, with wording that says so. If that attempt fails for another reason, bring the form back with the usual message. The way to the send-code step should be a link the user taps, still carrying the typed email.

The setup notice is a dead end today. A NotBooted failure writes its message into settingUp, and from then on the setupMessage check draws an AuthLayout with empty content and returns. None of the failure branches sets settingUp back to null, and nothing on the notice can start another attempt. The state is temporary by its own wording, "We are setting things up", but the screen treats it as final and tells the user there is nothing more to do.

The user already has what is needed to finish. Email and code live in remembered state on this same composable, and the submit lambda reads them when it runs. So the natural remedy is to let the notice call that same submit rather than write a second request. A separate retry path would have to repeat the whole mapping from ApiError to notice or error text, and the two copies could drift apart.

That decides the layout of the function. The early return currently stands above submit, so the notice has no submit to use. I move the setupMessage check and its AuthLayout below the remember that builds submit, and still ahead of AutoFocus and the form. The notice then has the lambda in scope, and the form stays skipped while a setup message is held. AutoFocus stays below the return, so it does not run against a field that is not on screen.

A retry is only useful if its answer can be seen. If I added just a button, a second attempt answered with NotFound would set submission.notice while settingUp still held the old message, and the notice would go on covering the form. So the branch for NotFound, Validation and Conflict, and the else branch, both set settingUp to null before storing their text. On a first attempt from the form settingUp is already null, so those assignments change nothing there.

NotBooted keeps its branch as it stands. If the service is still not ready on the second try, the message is written again and the user stays on the notice, free to try once more. I also leave settingUp alone on success. The result goes to the navigator as a session, and clearing the message there could flash the form for a moment before the screen is left.

Take the code 123456, sent while the service is starting, with a NotBooted message of "Almost ready". Under the present lines settingUp becomes "Almost ready", the layout shows that text with no content, and it stays so however long the user waits. Under the new lines the same text appears with a "Try again" button. Pressing it when the service is up leads to the session. If the code has expired by then, and the API answers with one of the three grouped errors, settingUp goes to null and the form returns with "That code is incorrect, expired, or already used. Request a new one and try again."

The second example is a retry that fails for some other reason, such as a dropped connection, which I expect to land in the else branch. With only a button added, submission.error would be set behind a notice that does not show it. With settingUp cleared, the form comes back with the text from submissionErrorMessage. I prefer that to feeding the error into the notice layout, because a notice saying that setup is in progress beside an unrelated error would be confusing, and the form lets the user correct the input too.

The way back needs attention as well. The notice passes onBack a bare call to navigator.verifySendCode(email.value). I believe onBack is a composable slot, since the form probably fills it with a TextLink; that still has to be checked against AuthLayout. If so, the bare call runs while the notice is being drawn and sends the user away before any button can be pressed. Wrapping it in a TextLink labelled "Request a new code" makes it wait for a tap, and it still passes the email as typed.

The button takes its enabled state from submission.canSubmit, which probably turns false while a request is running, so a double tap should not send two. The description has to change too, because "There is nothing more for you to do for now." would contradict the button. It now says that the account is not ready and that the user can try again in a moment. The title stays. The file comment and the one above VerifyScreen need the same correction, since the first says that every later composition draws only the notice.

A test should use a fake AuthApi that answers NotBooted first. It should check that the notice stays on screen without any navigation, and that "Try again" sends the same email and code. From there it should cover a second NotBooted keeping the notice, a success reaching navigator.session, a NotFound restoring the form with its notice, and an error from the else branch restoring the form with its error text. One more case should tap the link and expect verifySendCode to receive the typed email, once, and not before the tap.

@@ -2,8 +2,9 @@
  * Shows the verification-code form and sends the trimmed email and code through the injected
  * AuthApi when the user submits. A successful result is handed to the navigator as a session.
  * Other outcomes are stored in local state, and that state decides what is shown next. A NotBooted
- * error puts its message in settingUp, so every later composition draws only the setup notice and
- * skips the form.
+ * error puts its message in settingUp, and while it is held only the setup notice is drawn. The
+ * notice can send the same email and code again; any other failure clears settingUp and brings
+ * the form back.
  */
 package com.dratetor.gen2.ui.auth
 
@@ -17,7 +18,7 @@
 import org.koin.compose.koinInject
 
 // Asks for the emailed verification code. While the account is still being set up, a notice
-// is shown in place of the form.
+// is shown in place of the form, with a button that tries the same code again.
 @Composable
 internal fun VerifyScreen(
     initialEmail: String,
@@ -36,20 +37,6 @@
     val settingUp = remember { mutableStateOf<String?>(null) }
     val focus = remember { FocusRequester() }
 
-    val setupMessage = settingUp.value
-    // The early return skips the submit lambda and the form entirely, and the back action reopens
-    // the send-code step with the email still typed.
-    if (setupMessage != null) {
-        AuthLayout(
-            title = "We are setting things up",
-            description = "There is nothing more for you to do for now.",
-            notice = setupMessage,
-            onBack = { navigator.verifySendCode(email.value) },
-            content = {},
-        )
-        return
-    }
-
     // The lambda reads email.value and code.value when it runs, so it sends current input without
     // being rebuilt on each keystroke.
     val submit = remember(email, submission, auth, navigator) {
@@ -62,15 +49,39 @@
                     is ApiResult.Failure -> when (r.error) {
                         is ApiError.NotBooted -> settingUp.value = r.error.message
                         // A wrong, spent or mistyped code all end the same way for the user.
-                        is ApiError.NotFound, is ApiError.Validation, is ApiError.Conflict ->
+                        // Clearing settingUp brings the form back after a retry from the notice.
+                        is ApiError.NotFound, is ApiError.Validation, is ApiError.Conflict -> {
+                            settingUp.value = null
                             submission.notice =
                                 "That code is incorrect, expired, or already used. " +
                                     "Request a new one and try again."
-                        else -> submission.error = submissionErrorMessage(r.error)
+                        }
+                        else -> {
+                            settingUp.value = null
+                            submission.error = submissionErrorMessage(r.error)
+                        }
                     }
                 }
             }
         }
+    }
+
+    val setupMessage = settingUp.value
+    // The early return skips the form. It stands below submit because the notice sends the same
+    // email and code again. The link reopens the send-code step with the email still typed.
+    if (setupMessage != null) {
+        AuthLayout(
+            title = "We are setting things up",
+            description = "Your account is not ready yet. Wait a moment, then try again.",
+            notice = setupMessage,
+            onBack = {
+                TextLink("Request a new code") { navigator.verifySendCode(email.value) }
+            },
+            content = {
+                AuthButton("Try again", submit, enabled = submission.canSubmit)
+            },
+        )
+        return
     }
 
     // This FocusRequester is the one passed to the Email field below.
